The adapter registry tests repeat the same scaffolding many times. Each expected service failure spells out the whole throw assertion and then picks the message apart, and each document with several entries to check is read one assertion at a time. The expected texts are hard to find among the plumbing, and when a document check fails the report does not say which entry was wrong. Each expectation should be stated once and briefly. Every service call, expected value and message must stay checked as strictly as now, and a failed document check should name its entry.

The tests here do two things over and over. They call a service that must fail and look at the exception's message, and they call a service that answers with a document and compare several of its entries with literal strings. Both are written out in full each time, so the interesting part of a line, the expected text or key, sits in the middle of a long expression. What I want is for each test to state the service, its inputs and what is expected, and nothing else.

The failure side has the most noise. Every case wraps the call in `assertThrows(ServiceException.class, () -> invoke(...))`. After that it goes one of two ways: the whole message is compared with `assertEquals`, or only its beginning is checked with `assertTrue(x.getMessage().startsWith(...), x.getMessage())`. The second form names the exception variable twice in one line, and in the test for an unregistered adapter type it appears with two different variables, `help` and `menu`, where a copied line could easily check the wrong one.

I split this into three small methods. `failureOf` makes the call and returns the `ServiceException`. `assertFailureStarts` and `assertFailureIs` build on it for the two ways of checking a message. I keep both because they are different promises: the enable, online help and menu failures are only pinned by how they begin, while the register and unregister failures are pinned to the last character. Folding them into one prefix check would quietly loosen the exact cases, and folding them into one exact check would demand text that the tests do not state today.

`failureOf` has to return the exception rather than just check it, because the test on `wm.art:initializeGlobals` goes on to look at the cause. It casts `e.getCause()` to `MultiReasonException` and reads the error key `114.6` from the reason inside. That test therefore keeps its variable `e` and its own assertions, and only the way it obtains the exception gets shorter.

The document side is about reading. In the startup test six consecutive assertions each repeat `get(types[0], ...)`, and the registry test does the same for `data`, `registered[0]` and `mcf[0]`. The menu test and the error detail test have two entries each. `assertEntries` takes the document once and then names and expected values in turn, which is the same shape the calls to `invoke` already use for their inputs, so a reader of this class has nothing new to learn.

There is a real gain beyond brevity. Take the startup test and suppose the runtime answers `2.0` for `jcaSpecVersion`. Today the assertion is `assertEquals("1.0", get(types[0], "jcaSpecVersion"))`, and JUnit reports that it expected `1.0` but was `2.0`. The line just above expects `1.0` too, for `adapterVersion`, so the text alone does not tell the two apart and one has to go by the line number. With `assertEntries` the entry's name is passed as the assertion message, so the report starts with `jcaSpecVersion` before the same expected and actual values.

For a case that passes, take the call to `wm.art.adapter.deployment:getMenu` with the name `Nope`. Today the exception goes into `menu`, and the check is that its message starts with `[ART.114.9] Unable to register adapter type Nope.`. In the new form that prefix is the first argument, the service and its input follow, and the helper does the same `startsWith` on the same message, with the full message still given as the failure text. Whatever passes today passes then, and whatever fails today fails then.

I consider a table of pairs, such as a two-dimensional string array, for the expected entries. It would make an odd number of strings impossible to write by accident, but it adds braces and a `new String[][]` at each use, which is the kind of noise I am trying to remove. With the flat form, an odd count makes the loop read past the end of the array and the test stops with an index exception, so a slip is loud and not a silently skipped check.

Another possibility is to run all the comparisons and report every mismatch together through JUnit's grouped assertions. That would be a change of behaviour, and the present assertions stop at the first mismatch. The loop in `assertEntries` goes through the pairs in the order written and stops at the first wrong one as well, so I keep the entries in the order the tests have them now.

The argument order deserves a little care. `assertEquals` takes the expected value first and the key inside `get`, while the new pairs put the name first and the expected value second. When I turn each assertion round I have to check it did not end up reversed. A reversed pair would ask the document for an entry called, say, `Example`, and compare it with `vendorName`, which fails at once, so the mistake cannot hide. The two message helpers take the expected text first and the service second, and their comments say what each one checks.

The varargs need one look too. The unregister case calls its service with no input at all, because the missing input is exactly what it tests. `failureOf` then receives an empty array and hands it on, which is the same as calling `invoke` with only the service name, assuming `invoke` takes its inputs as object varargs. That is probably so, since `createConnectionNode` is given strings and the document from `settings` in one call.

I make the new methods instance methods, although `docs` beside them is static. They lean on `invoke` and `get`, which probably come from `ArtTestSupport`, and whether those are static is not something this class needs to depend on. An instance method works either way and the tests are instance methods themselves. `docs` can stay as it is, and the registry test keeps using it to pick the first element of each list.

In the error detail test the comment about the folder's absolute path has to stay next to the expectation it explains. The two entries, `errorCode` and `reason`, become one check of `detail`, so the comment moves directly above it and still speaks of the reason. The expected reason is still built from `new File(missing).getAbsolutePath()`, and the enable call still runs before the detail is read, which matters because that failure is what leaves the detail on the node.

No new test is needed, since these are the tests. What has to be confirmed is that each expectation survives with its value: six entries of the registered type, two of the menu, seven across the three registry documents, two of the error detail, and the messages or keys of the six failing calls. I would also break one expected value on purpose while working, to see that the report names the entry, and then put it back.

@@ -49,12 +49,46 @@
 		return (IData[]) value(d, key);
 	}
 
+	/**
+	 * Calls a service that has to fail and gives back its exception. The inputs are names and
+	 * values in turn, as invoke takes them.
+	 */
+	private ServiceException failureOf(String service, Object... inputs) {
+		return assertThrows(ServiceException.class, () -> invoke(service, inputs));
+	}
+
+	/**
+	 * Checks that a service fails with exactly the given message.
+	 */
+	private void assertFailureIs(String message, String service, Object... inputs) {
+		assertEquals(message, failureOf(service, inputs).getMessage());
+	}
+
+	/**
+	 * Checks that a service fails with a message that starts with the given text; what follows
+	 * the text is left open.
+	 */
+	private void assertFailureStarts(String start, String service, Object... inputs) {
+		String message = failureOf(service, inputs).getMessage();
+		assertTrue(message.startsWith(start), message);
+	}
+
+	/**
+	 * Checks several entries of one document, given as names and expected values in turn. The
+	 * name of a wrong entry is part of the failure.
+	 */
+	private void assertEntries(IData d, String... expected) {
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i + 1], get(d, expected[i]), expected[i]);
+		}
+	}
+
 	@Test
 	void startupMadeTheTransactionManagerOnceOnly() throws Exception {
 		assertTrue(AdapterRuntimeGlobals.getTransactionManager() instanceof WmTransactionManager);
 		// The globals were already set up at start, so calling initializeGlobals again must fail
 		// instead of making a second transaction manager.
-		ServiceException e = assertThrows(ServiceException.class, () -> invoke("wm.art:initializeGlobals"));
+		ServiceException e = failureOf("wm.art:initializeGlobals");
 		assertEquals("[ART.114.5] Errors occurred while starting the adapter runtime.", e.getMessage());
 		// The cause gathers its reasons in a document; the "reason" entry holds the localizable
 		// exception whose error key is checked.
@@ -67,12 +101,13 @@
 		IData[] types = docs(invoke("wm.art.admin:retrieveAdapterTypeList"), "adapterTypes");
 		// Only the example adapter is registered, so the list has exactly one entry.
 		assertEquals(1, types.length);
-		assertEquals("FolderAdapter", get(types[0], "adapterName"));
-		assertEquals("Example", get(types[0], "vendorName"));
-		assertEquals("Folder Adapter", get(types[0], "displayName"));
-		assertEquals("An example adapter over a local folder", get(types[0], "description"));
-		assertEquals("1.0", get(types[0], "adapterVersion"));
-		assertEquals("1.0", get(types[0], "jcaSpecVersion"));
+		assertEntries(types[0],
+				"adapterName", "FolderAdapter",
+				"vendorName", "Example",
+				"displayName", "Folder Adapter",
+				"description", "An example adapter over a local folder",
+				"adapterVersion", "1.0",
+				"jcaSpecVersion", "1.0");
 	}
 
 	@Test
@@ -89,8 +124,9 @@
 	@Test
 	void theAdminMenuHasATabForEachFeatureOfTheAdapter() throws Exception {
 		IData menu = invoke("wm.art.adapter.deployment:getMenu", "name", "FolderAdapter");
-		assertEquals("Folder Adapter", get(menu, "text"));
-		assertEquals("/WmART/ListResources.dsp?adapterTypeName=FolderAdapter&dspName=.LISTRESOURCES", get(menu, "url"));
+		assertEntries(menu,
+				"text", "Folder Adapter",
+				"url", "/WmART/ListResources.dsp?adapterTypeName=FolderAdapter&dspName=.LISTRESOURCES");
 		Values[] tabs = (Values[]) value(menu, "tabs");
 		String names = "";
 		// Joins the tab names in their order, so the assertion checks both which tabs there are
@@ -101,16 +137,16 @@
 
 	@Test
 	void theRegistryDescribesTheAdapterAndItsConnectionType() throws Exception {
-		IData data = invoke("wm.art.admin:retrieveAdapterTypeData", "adapterTypeName", "FolderAdapter");
-		assertEquals("Folder Adapter", get(data, "displayName"));
-		assertEquals("Example", get(data, "vendorName"));
-		IData[] registered = docs(invoke("wm.art.admin:listRegisteredAdapters"), "registeredAdapterList");
-		assertEquals("FolderAdapter", get(registered[0], "adapterTypeName"));
-		assertEquals("Folder Adapter", get(registered[0], "adapterDisplayName"));
-		IData[] mcf = docs(invoke("wm.art.admin:retrieveMgdConnFactoryTypes", "adapterTypeName", "FolderAdapter"), "mgdConnTypes");
-		assertEquals(FACTORY, get(mcf[0], "connectionFactoryType"));
-		assertEquals("Folder connection", get(mcf[0], "mgdConnFactoryDisplay"));
-		assertEquals("A connection to a local folder", get(mcf[0], "mgdConnFactoryDesc"));
+		assertEntries(invoke("wm.art.admin:retrieveAdapterTypeData", "adapterTypeName", "FolderAdapter"),
+				"displayName", "Folder Adapter",
+				"vendorName", "Example");
+		assertEntries(docs(invoke("wm.art.admin:listRegisteredAdapters"), "registeredAdapterList")[0],
+				"adapterTypeName", "FolderAdapter",
+				"adapterDisplayName", "Folder Adapter");
+		assertEntries(docs(invoke("wm.art.admin:retrieveMgdConnFactoryTypes", "adapterTypeName", "FolderAdapter"), "mgdConnTypes")[0],
+				"connectionFactoryType", FACTORY,
+				"mgdConnFactoryDisplay", "Folder connection",
+				"mgdConnFactoryDesc", "A connection to a local folder");
 		IData types = invoke("wm.art.adapter.deployment:getManagedConnectionFactoryTypes", "adapterType", "FolderAdapter");
 		// A missing count reads as the default 0 and fails the check, so the value must be present
 		// and equal to one.
@@ -136,35 +172,35 @@
 		invoke("pub.art.connection:createConnectionNode", "connectionAlias", "j54.conn:c", "packageName", "WmFolderAdapter",
 				"adapterTypeName", "FolderAdapter", "connectionFactoryType", FACTORY,
 				"connectionSettings", settings(new File(missing)));
-		ServiceException e = assertThrows(ServiceException.class,
-				() -> invoke("pub.art.connection:enableConnection", "connectionAlias", "j54.conn:c"));
-		assertTrue(e.getMessage().startsWith("[ART.118.5042] Unable to enable connection j54.conn:c."), e.getMessage());
+		assertFailureStarts("[ART.118.5042] Unable to enable connection j54.conn:c.",
+				"pub.art.connection:enableConnection", "connectionAlias", "j54.conn:c");
 		// The node keeps the cause of its failed enable, which can be read later by node name.
 		IData detail = (IData) value(invoke("wm.art.ns:getArtNodeErrorDetail", "nodeName", "j54.conn:c"), "errorDetail");
-		assertEquals("118.5063", get(detail, "errorCode"));
 		// The reason carries the adapter's own message with the folder's absolute path, even
 		// though the settings gave the path as built under home.
-		assertEquals("[ADA.500.FolderAdapter.NOFOLDER] The folder " + new File(missing).getAbsolutePath() + " does not exist", get(detail, "reason"));
+		assertEntries(detail,
+				"errorCode", "118.5063",
+				"reason", "[ADA.500.FolderAdapter.NOFOLDER] The folder " + new File(missing).getAbsolutePath() + " does not exist");
 	}
 
 	@Test
 	void lookingUpAnUnregisteredAdapterTypeAnswersWithTheRuntimesMessage() throws Exception {
 		// Both lookups of an adapter type that is not registered fail with the runtime's own
 		// message and key.
-		ServiceException help = assertThrows(ServiceException.class, () -> invoke("wm.art.admin:getOnlineHelp", "adapterTypeName", "Nope"));
-		assertTrue(help.getMessage().startsWith("[ART.114.20] Unable to get the online help of adapter type Nope."), help.getMessage());
-		ServiceException menu = assertThrows(ServiceException.class, () -> invoke("wm.art.adapter.deployment:getMenu", "name", "Nope"));
-		assertTrue(menu.getMessage().startsWith("[ART.114.9] Unable to register adapter type Nope."), menu.getMessage());
+		assertFailureStarts("[ART.114.20] Unable to get the online help of adapter type Nope.",
+				"wm.art.admin:getOnlineHelp", "adapterTypeName", "Nope");
+		assertFailureStarts("[ART.114.9] Unable to register adapter type Nope.",
+				"wm.art.adapter.deployment:getMenu", "name", "Nope");
 	}
 
 	@Test
 	void registeringAndUnregisteringNeedAWmAdapter() throws Exception {
 		// The adapter input must be a WmAdapter; a String is rejected, and a missing input is
 		// rejected with a different key.
-		assertEquals("[ART.114.12] Unable to register the adapter type: the object of class java.lang.String given as adapter is not a WmAdapter.",
-				assertThrows(ServiceException.class, () -> invoke("wm.art.adapter.deployment:registerAdapterType", "adapter", "x")).getMessage());
-		assertEquals("[ART.114.14] Unable to unregister the adapter type: the input adapter is missing.",
-				assertThrows(ServiceException.class, () -> invoke("wm.art.adapter.deployment:unregisterAdapterType")).getMessage());
+		assertFailureIs("[ART.114.12] Unable to register the adapter type: the object of class java.lang.String given as adapter is not a WmAdapter.",
+				"wm.art.adapter.deployment:registerAdapterType", "adapter", "x");
+		assertFailureIs("[ART.114.14] Unable to unregister the adapter type: the input adapter is missing.",
+				"wm.art.adapter.deployment:unregisterAdapterType");
 	}
 
 	@Test
